When a page of the payment detail list fails to load, the screen can be left with nothing to do. If the server cannot be reached or the data fails to load, only a toast appears. On the first page the list then stays empty with no retry. On later pages the footer spinner keeps turning forever. An empty reply body is silently ignored. A server error status on a later page shows its message, but the footer also stays stuck on the spinner. Every failed page load should end in a state the user can retry from, as the "99" status already does.

The fragment loads payment records one page at a time, and `callback` decides what happens after each reply. Only the "99" status and parsing exceptions go through `showLoadError`. That method shows a retry/cancel dialog when `currentPage` is 1. On later pages it turns the footer into its retry state, but only while `loadingLayout` is visible. The other failure outcomes never reach it. For callbackId -1 and -2 the callback shows a toast ("无法访问服务器" or "数据加载失败,请稍后再试") and stops there. For callbackId 0 with a null or empty `returnString`, the outer condition is false and none of the `else if` branches match, so nothing happens at all. For a status other than "00", "98" and "99", `DialogHelper.showMessage` shows the server's result text and nothing else.

Consider what that leaves on screen. The load-more and retry listeners call `loadPage(fragment.currentPage)`, and according to the comment in the "00" branch they are what set `loadingView`, so the footer is spinning while a later page is in flight. The spinner is only taken down in two places: the "00" branch and the later-page branch of `showLoadError`. Any other failure therefore leaves the spinner turning with no reply coming. The load-more text was probably made unclickable by the listener when the spinner appeared, which would leave no way to ask again. On page 1 the request uses `DialogHelper.TYPE_LOADING`, so the blocking dialog is presumably dismissed by the base class when the reply arrives. After an unreachable-server toast the user then sees an empty list and can only back out.

Take a concrete case. Pages 1 and 2 have loaded, so `currentPage` is 3, and the user taps "点击加载更多". The network drops and `callback(-1, url, null)` arrives. Today the toast appears and the footer stays in the spinner state indefinitely, with `currentPage` still 3. After the change, the toast still appears. `showLoadError` then sees that `currentPage` is not 1 and that `loadingLayout` is visible, so it removes the indicator, hides the loading layout, sets the text to "加载失败，点击" and shows `retryText`. Tapping retry calls `loadPage(3)`, the same page, because `currentPage` only moves on a "00" reply.

A second case is the first request returning callbackId 0 with an empty body. Today the whole try block does nothing. After the change, a new branch catches callbackId 0 without a usable body. If the url is the detail query, it calls `showLoadError`, which on page 1 opens the familiar "加载失败，请稍后重试" retry/cancel dialog. Retry goes through `RetryLoadCallback` and reloads page 1.

I want the fix to route every failure through the one decision point that already exists, rather than teach each branch its own footer handling. `showLoadError` already encodes the right split: dialog for the first page, footer for later pages. So the -1, -2 and empty-body cases call it after any existing toast. The toasts stay with their texts, because they say more precisely what went wrong than the generic dialog does. On page 1 that means a toast followed by the retry dialog. That is a little redundant, but the dialog is the only thing that offers a way forward, so it is needed.

The server-error status is different. `showMessage` with `resultString` is the server telling the user something specific, for example about the date range. Replacing it with a generic retry dialog on page 1 would throw that text away, and retrying a request the server rejected on its merits would probably fail the same way. So on page 1 that branch keeps its message dialog unchanged. On later pages it still shows the message and also moves the footer to its retry state. The user keeps the records already loaded and can try the next page again later if they choose.

To avoid duplicating footer code, I pull the two footer transitions out into small private helpers. One resets the footer to "点击加载更多": it removes `loadingView`, hides `loadingLayout`, makes `loadMoreText` clickable again and hides `retryText`. The other moves the footer to the failed state. The "00" branch keeps its `loadingView != null` guard around the reset call, so the behaviour after page 1 is identical to today: `loadingView` is still null then and no reset happens. The failed-state helper keeps the visibility check that `showLoadError` has now. It only changes a footer whose spinner is showing, so a failure the user did not start from the footer does not rewrite it. Behind that check it calls `loadingView.removeFromContainer()` exactly as the present code does. If the layout is visible, a footer listener has run and the indicator has been set.

Another approach the code suggests is to hide the footer entirely on failure, or to put a retry into the handler. Neither fits. The handler only deals with successful pages and owns the footer's attachment to the list, while the footer's loading and failed states are managed here. Keeping the failure path in the fragment leaves that split intact.

For the empty-body branch I check `url` for null before calling `contains`. In the existing non-empty branch a null url would throw inside the try and reach `showLoadError` through the catch anyway. Here, though, I only want to react to replies for the detail query, and an explicit check keeps that intent readable. Callback ids other than 0, -1 and -2 remain ignored, as today.

Some edge cases need thought. `currentPage` never changes on any failure path, so every retry, whether from the dialog, the retry text or the load-more text, asks for the page that failed. The "98" login-timeout branch is untouched, because the fragment is replaced there and the footer no longer matters. An exception thrown after `currentPage++` in the "00" branch would already send `showLoadError` to the footer path for a page that did load. That is existing behaviour, and the reset helper does nothing that should throw. A null `callbackId` would fail on unboxing inside the try and end in `showLoadError`, as before.

Several comments become false and need rewriting. The comment above the callback's outer condition says -1 and -2 "only show a toast", which stops being true. The class header describes success only and should say how failures end. The other-status comment needs to mention the footer on later pages. The comment inside `showLoadError` stays accurate, since the split it describes is unchanged and only moves into a helper.

Callers are unaffected. `loadPage`, `currentPage`, `footerView`, `groupByEndDate` and the list fields keep their names and meaning, and `showLoadError()` keeps its public signature, so the listeners and the handler compile and behave as before. The new helpers are private.

A test should pin down four things. First, a -1 reply while a later page's spinner is visible leaves `retryText` visible, `loadingLayout` gone and `currentPage` unchanged. Second, a -2 reply on page 1 opens the retry/cancel dialog after the toast. Third, an empty body for the detail query on page 1 opens the same dialog, while an empty body for another url does nothing. Fourth, a server error status on a later page shows the message dialog and leaves the footer in its failed state, and on page 1 it still shows only the message dialog.

@@ -4,6 +4,11 @@
  * parses each reply and posts the page to PaymentDetailHandler, which appends it to allPayms,
  * regroups every record by end date and refreshes the adapter. currentPage is shared by all of
  * these and moves forward only after a page loads successfully.
+ *
+ * Every failed request ends in a state the user can retry from. That covers an unreachable
+ * server, a failed load, an empty or unreadable reply and a "99" or unknown status. On page 1 a
+ * retry/cancel dialog appears, except for an unknown status, which keeps the server's message
+ * dialog. On later pages the footer leaves its spinner and offers a retry of the same page.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
@@ -186,9 +191,10 @@
         Message msg = Message.obtain();
         msg.what = MSG_LOAD_DATA;
         try {
-            // Only callbackId 0 with a non-empty body is parsed. -1 and -2 only show a toast, and
-            // other ids are ignored. Any exception from parsing or a missing head is printed and
-            // handled like "99".
+            // Only callbackId 0 with a non-empty body is parsed, and an empty body for the detail
+            // query counts as a failed load. -1 and -2 show a toast and then report the failure
+            // through showLoadError, and other ids are ignored. Any exception from parsing or a
+            // missing head is printed and handled like "99".
             if (callbackId == 0 && returnString != null && !"".equals(returnString)) {
                 Response response = JsonUtils.fromJson(returnString, Response.class);
                 String stat = response.getHead().getStat();
@@ -208,11 +214,7 @@
                         // loadingView is set only by the footer listeners, so after page 1 it is
                         // null and no footer reset happens.
                         if (loadingView != null) {
-                            loadingView.removeFromContainer();
-                            loadingLayout.setVisibility(View.GONE);
-                            loadMoreText.setText("点击加载更多");
-                            loadMoreText.setClickable(true);
-                            retryText.setVisibility(View.GONE);
+                            resetFooter();
                         }
                     } else if ("99".equals(stat)) {
                         showLoadError();
@@ -228,16 +230,28 @@
                                 Toast.LENGTH_LONG).show();
                     } else { // 平台返回的其他错误
                         // Any other status shows the result text from the server in a message
-                        // dialog.
+                        // dialog. On later pages the footer also leaves its spinner and offers a
+                        // retry, because no further reply will arrive for this request.
                         DialogHelper.showMessage(activity, resultString);
+                        if (currentPage != 1) {
+                            showFooterRetry();
+                        }
                     }
+                }
+            } else if (callbackId == 0) {
+                // 返回内容为空，按加载失败处理
+                if (url != null && url.contains("/sociPaymDetailQuery.do")) {
+                    showLoadError();
                 }
             } else if (callbackId == -1) {
                 Toast.makeText(activity.getBaseContext(), "无法访问服务器",
                         Toast.LENGTH_LONG).show();
+                // Without this the first page stays empty and a later page keeps its spinner.
+                showLoadError();
             } else if (callbackId == -2) {
                 Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
                         Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,12 +272,35 @@
                     "加载失败，请稍后重试", new RetryLoadCallback(this),
                     new FragmentRemoveListener(activity))
                     .setOnKeyListener(new BackKeyListener(this));
-        } else if (loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingView.removeFromContainer();
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreText.setText("加载失败，点击");
-            retryText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * 将底部加载栏切换为加载失败、可重试的状态
+     */
+    private void showFooterRetry() {
+        // Only a footer whose spinner is showing is changed. A visible spinner means a footer
+        // listener started the request and set loadingView.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.removeFromContainer();
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将底部加载栏恢复为"点击加载更多"状态
+     */
+    private void resetFooter() {
+        loadingView.removeFromContainer();
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setText("点击加载更多");
+        loadMoreText.setClickable(true);
+        retryText.setVisibility(View.GONE);
     }
 
     @Override
